Opening the weather detail screen or switching city does too much work on the thread that asks for the data. Each request method in the model finds its service, reads the cached position where needed and creates the request before it returns, so a caller's choice of background thread comes too late. None of this should happen until the stream is subscribed, and then on the subscribing thread. The requests sent must stay the same. It is fine that each subscription reads the position afresh, and that failures while preparing a request arrive as stream errors.

The model hands out streams and leaves threading to whoever subscribes, but the present code only half keeps that promise. In getRealTimeWeather the service call is an argument to Observable.just, and Java evaluates arguments before the call. By the time just has a value, the service has been obtained, the longitude and latitude have been read from OsLbsCache for a positioned city, and the Retrofit method has been invoked. All of that runs on the thread that called the model.

The flatMap that follows does not help. Its function returns the observable it receives, so the only thing postponed to subscription is unwrapping an object that already exists. A subscribeOn placed by the caller moves the network exchange, but it cannot move work that finished before the operator was attached. The wrapping looks lazy and is eager.

This matters because these methods run each time the detail screen loads or changes city, and they are probably called from the main thread by a presenter. Obtaining a service and invoking an interface method on it is not free, particularly on first use, when Retrofit inspects the method's annotations. The position reads probably go to some key-value store. I have no measurement for any of these, so I claim only that the work leaves the calling thread when the caller subscribes elsewhere, not how much time that saves.

Observable.defer is the operator made for this. It takes a Callable, runs it at each subscription, and subscribes the observer to whatever source comes back. It replaces just plus the identity flatMap, so the chain gets no longer: one deferred source stands where there was a scalar source, a mapping function and the flattening operator. The file already spells its RxJava functions as anonymous classes, so I write the Callables that way too and mark the captured parameters final.

I considered simply returning the service's observable, as getYjData does now. That drops the wrapper objects, but it leaves the service lookup, the position reads and the request creation on the caller's thread, which is the larger part of the problem. Putting a subscribeOn inside the model is the opposite mistake: it would take the thread choice away from callers, and the eager arguments would still be evaluated too early unless something deferred them as well.

Take a positioned city with area code "101010100" while the cache holds "116.40" and "39.90". Today, calling getRealTimeWeather invokes getRealtimeWeatherByLocation with "101010100", "116.40" and "39.90" before the method returns, even if nobody ever subscribes. With the deferred form, the call returns after taking the repository manager reference and building the deferred source. On subscription the same service method is invoked with the same three values, provided the cached position has not moved in between.

A city that is not positioned takes the other branch. With area code "101020100", both forms end in getRealtimeWeather("101020100") and neither reads the cached coordinates. The hourly request for that code passes empty coordinates, 0 and "threeHundredSixtyHours" in both forms. Only the moment and the thread differ, so the server receives the same parameters as before.

The 15-day request has the most preparation, since it first has to establish whether the city is the positioned one and choose coordinates to match. I keep that body as it stands and let it become a private method, requestWeather15Day, which the Callable invokes. This postpones the whole sequence without indenting it two levels deeper, and its final statement can return the service's observable plainly because the deferral sits one level up. The district code, the coordinates, the position flag and "d45_weather" go out in the same order.

Deferral brings one hazard of its own. The Callable may run after the model has been destroyed, and the base class probably clears its repository manager at that point. Reading mRepositoryManager inside the Callable could then fail with a null pointer on a background thread, where today the reference is used immediately. So each public method copies it into a final local first, and the Callable uses only that copy. The private method takes the manager as a parameter for the same reason.

Two differences are visible to a caller, and I accept both. A failure while preparing the request, such as an exception from a cache read, used to be thrown out of the model method; now defer catches it and delivers it through onError, where network failures already arrive. Also, subscribing again, for instance through a retry, prepares the request afresh, so a position updated in the meantime is used instead of the one captured at the start. For weather at the current location that is the better answer.

The city object passed to getRealTimeWeather is now read at subscription too. A caller that changes the object between building the stream and subscribing would see the later state, though subscribing straight away is the probable pattern. What still has to be checked is that the caches tolerate being read from a background thread. They are probably used that way elsewhere, but it is the one assumption here that deserves a look before merging.

I give getYjData the same treatment, although it has no position to read. It still obtains a service and invokes it eagerly, and leaving one method of the model with different timing would make the class comment false. That comment should now say plainly that nothing is looked up until subscription. The constructor and the public parameter and return types do not change, so the Dagger factory that builds the model with a repository manager needs no attention. Of the imports, Function and NonNull lose their last use and Callable comes in.

A test should use a fake repository manager that counts calls. After each of the four methods returns, the count must still be zero; after one subscription it must be one, and after a second subscription two. Subscribing on a named scheduler and recording the thread inside the fake pins down where the work runs. I would also capture the service arguments for a positioned and an ordinary city, destroy the model between building and subscribing to prove the local copy holds, and make the fake throw to confirm that the error reaches onError.

@@ -2,7 +2,8 @@
  * Supplies the weather-detail screen's network data as RxJava streams built from Retrofit services
  * that the repository manager provides. The real-time request and the 15-day request add the
  * cached longitude and latitude only for a positioned city. The hourly request never sends a
- * position. Each method only builds the stream; the caller picks threads and subscribes.
+ * position. Nothing is looked up or requested until the caller subscribes: the cache reads and the
+ * service call then run on the subscribing thread, once for each subscription.
  */
 package com.torledex.weather.business.weatherdetail.mvp.model;
 
@@ -20,8 +21,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -48,28 +49,36 @@
     }
 
     @Override
-    public Observable<TsBaseResponse<TsWeatherResponseContent>> getRealTimeWeather(AttentionCity attentionCity) {
-        Observable<Observable<TsBaseResponse<TsWeatherResponseContent>>> weather;
-        // A positioned city sends its area code together with the cached longitude and latitude;
-        // any other city sends only the area code.
-        if(attentionCity.isPositionCity()){
-            weather = Observable.just(mRepositoryManager.obtainRetrofitService(WeatherService.class).getRealtimeWeatherByLocation(attentionCity.getAreaCode(),
-                    OsLbsCache.getLon(),OsLbsCache.getLat()));
-        }else{
-            weather = Observable.just(mRepositoryManager.obtainRetrofitService(WeatherService.class).getRealtimeWeather(attentionCity.getAreaCode()));
-        }
-        // Wrapping the service call in just and flattening it with an identity function gives a
-        // stream that emits exactly what the service observable emits.
-        return weather.flatMap(new Function<Observable<TsBaseResponse<TsWeatherResponseContent>>, ObservableSource<TsBaseResponse<TsWeatherResponseContent>>>() {
+    public Observable<TsBaseResponse<TsWeatherResponseContent>> getRealTimeWeather(final AttentionCity attentionCity) {
+        // The manager is copied so that a late subscription does not depend on the model's field.
+        final IRepositoryManager repositoryManager = mRepositoryManager;
+        return Observable.defer(new Callable<ObservableSource<TsBaseResponse<TsWeatherResponseContent>>>() {
             @Override
-            public ObservableSource<TsBaseResponse<TsWeatherResponseContent>> apply(@NonNull Observable<TsBaseResponse<TsWeatherResponseContent>> tsWeatherEntityBaseResponseObservable) throws Exception {
-                return tsWeatherEntityBaseResponseObservable;
+            public ObservableSource<TsBaseResponse<TsWeatherResponseContent>> call() throws Exception {
+                // A positioned city sends its area code together with the cached longitude and
+                // latitude; any other city sends only the area code.
+                if(attentionCity.isPositionCity()){
+                    return repositoryManager.obtainRetrofitService(WeatherService.class).getRealtimeWeatherByLocation(attentionCity.getAreaCode(),
+                            OsLbsCache.getLon(),OsLbsCache.getLat());
+                }
+                return repositoryManager.obtainRetrofitService(WeatherService.class).getRealtimeWeather(attentionCity.getAreaCode());
             }
         });
     }
 
     @Override
-    public Observable<TsBaseResponse<FxWeather45DayBean>> getWeather15DayList(String districtCode) {
+    public Observable<TsBaseResponse<FxWeather45DayBean>> getWeather15DayList(final String districtCode) {
+        final IRepositoryManager repositoryManager = mRepositoryManager;
+        return Observable.defer(new Callable<ObservableSource<TsBaseResponse<FxWeather45DayBean>>>() {
+            @Override
+            public ObservableSource<TsBaseResponse<FxWeather45DayBean>> call() throws Exception {
+                return requestWeather15Day(repositoryManager, districtCode);
+            }
+        });
+    }
+
+    // Runs at subscription, because finding the city and its position may be slow.
+    private Observable<TsBaseResponse<FxWeather45DayBean>> requestWeather15Day(IRepositoryManager repositoryManager, String districtCode) {
         //获取当前城市是否为定位城市
         String lon = "";
         String lat = "";
@@ -87,34 +96,34 @@
             }
         }
 
-        return Observable.just(mRepositoryManager.obtainRetrofitService(WeatherService.class).getWeather45Day(districtCode,lon,lat,isLocation,"d45_weather"))
-                .flatMap(new Function<Observable<TsBaseResponse<FxWeather45DayBean>>, ObservableSource<TsBaseResponse<FxWeather45DayBean>>>() {
-                    @Override
-                    public ObservableSource<TsBaseResponse<FxWeather45DayBean>> apply(@NonNull Observable<TsBaseResponse<FxWeather45DayBean>> tsWeather45DayBeanBaseResponseObservable) throws Exception {
-                        return tsWeather45DayBeanBaseResponseObservable;
-                    }
-                });
+        return repositoryManager.obtainRetrofitService(WeatherService.class).getWeather45Day(districtCode,lon,lat,isLocation,"d45_weather");
     }
 
     @Override
-    public Observable<TsBaseResponse<FxWeather45DayBean>> getWeather24HourList(String districtCode) {
+    public Observable<TsBaseResponse<FxWeather45DayBean>> getWeather24HourList(final String districtCode) {
         // Uses the same 45-day service method as getWeather15DayList, but always with empty
         // coordinates, isLocation 0 and a different final argument, so the city's position is
         // never consulted.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(WeatherService.class).getWeather45Day(districtCode,"",""
-                ,0,"threeHundredSixtyHours"))
-                .flatMap(new Function<Observable<TsBaseResponse<FxWeather45DayBean>>, ObservableSource<TsBaseResponse<FxWeather45DayBean>>>() {
-                    @Override
-                    public ObservableSource<TsBaseResponse<FxWeather45DayBean>> apply(@NonNull Observable<TsBaseResponse<FxWeather45DayBean>> tsWeather45DayBeanBaseResponseObservable) throws Exception {
-                        return tsWeather45DayBeanBaseResponseObservable;
-                    }
-                });
+        final IRepositoryManager repositoryManager = mRepositoryManager;
+        return Observable.defer(new Callable<ObservableSource<TsBaseResponse<FxWeather45DayBean>>>() {
+            @Override
+            public ObservableSource<TsBaseResponse<FxWeather45DayBean>> call() throws Exception {
+                return repositoryManager.obtainRetrofitService(WeatherService.class).getWeather45Day(districtCode,"",""
+                        ,0,"threeHundredSixtyHours");
+            }
+        });
     }
 
     @Override
-    public Observable<TsBaseResponse<FxGanZiBean>> getYjData(String areaCode) {
-        // The almanac service's observable is returned as it is, with no wrapping.
-        return mRepositoryManager.obtainRetrofitService(AlmanacService.class).getYjData(areaCode);
+    public Observable<TsBaseResponse<FxGanZiBean>> getYjData(final String areaCode) {
+        // The almanac request is prepared at subscription, like the weather requests.
+        final IRepositoryManager repositoryManager = mRepositoryManager;
+        return Observable.defer(new Callable<ObservableSource<TsBaseResponse<FxGanZiBean>>>() {
+            @Override
+            public ObservableSource<TsBaseResponse<FxGanZiBean>> call() throws Exception {
+                return repositoryManager.obtainRetrofitService(AlmanacService.class).getYjData(areaCode);
+            }
+        });
     }
 
     @Override
